The push tests check which screen each type opens when a notification is tapped, but nothing makes sure that a notification or message that merely arrives never starts a screen. The unknown-type case also does not check that the chosen device stays untouched.

Today the opened-notification test walks through each known type. It resets the chosen device to "none", pushes NOTIFICATION_OPENED, and checks the started activity, its flags, its extra and the chosen device. It then pushes the unknown type 999 and asserts only that getNextStartedActivity returns null. By then the last case, 702, has left the chosen device set to IMEI. Any switch that 999 might cause would therefore go unnoticed. The receiver also handles NOTIFICATION_RECEIVED and MESSAGE_RECEIVED, but no test checks that these paths stay silent about screens. A mistake that routes a received push through the open-screen branch would launch an activity the user never tapped, and no current assertion would fail.

To sharpen the unknown-type check, I reset the chosen device to "none" before pushing 999. Afterwards I assert that it is still "none". The receiver probably only touches the chosen device inside the known-type branches, so this pins that down. For example, with type 999 the chosen device currently ends as whatever 702 left, IMEI, and nothing checks it. With the new lines it must stay "none".

For the received paths, I add a separate test rather than folding them into the opened loop. The opened loop consumes one started intent per case, and mixing actions would blur which push started what. The new test takes a set of types that do open screens when tapped: 0, 700, 302, 301, 601 and 701. For each one it sends both NOTIFICATION_RECEIVED and MESSAGE_RECEIVED, then expects getNextStartedActivity to return null. For example, type 700 opened yields SmallChatActivity, while type 700 received or as a message must yield null.

Because push already idles the main looper, any activity the receiver started would be recorded before the check. Type 601 received also stores the pushed deviceId as the medical name, which is harmless here. The push helper and the existing assertions stay as they are.

@@ -75,9 +75,11 @@
             // The message details screen is also told which device the message came from.
             if (c[1] == DeviceMessageDetailsActivity.class) assertEquals(IMEI, opened.getStringExtra("deviceId"));
         }
-        // An unknown type such as 999 starts no screen at all.
+        // An unknown type such as 999 starts no screen at all and leaves the chosen device alone.
+        BindDeviceManager.getInstance().saveDeviceId(app, "none");
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", 999, IMEI);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals("none", BindDeviceManager.getInstance().getDeviceId(app));
     }
 
     @Test
@@ -112,4 +114,15 @@
         // The receiver also records the type of the last push it handled.
         assertEquals(502, PushManager.getInstance().getPushType(app));
     }
+
+    @Test
+    public void onlyOpeningANotificationStartsAScreen() {
+        // The same types that open a screen when tapped start nothing when the notification or a
+        // message merely arrives.
+        for (int type : new int[] {0, 700, 302, 301, 601, 701}) {
+            push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", type, IMEI);
+            push("cn.jpush.android.intent.MESSAGE_RECEIVED", type, IMEI);
+            assertEquals(null, shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
